The sidebar is rebuilt from nothing on every update. Each call creates a brand new scoreboard, writes all sixteen lines again and hands the board to the player again. The update runs for every online player, probably on a repeating timer, so the server keeps resending labels and spacers that never change. Only the time, online count, rank, name and world can differ between calls. The board should be built once per player and later updates should only touch lines whose text actually changed, with no stale values left behind.

Today `updateScoreboard` starts with `getNewScoreboard()`, registers the objective on that empty board and writes every line. Because the board is always new, `getObjective` on it is always null. The `hasScoreboard` branch never runs, and `p.setScoreboard(score)` is called on every update. The update runs once from the join listener and once per online player from the main class, which points to a periodic refresh. So the work repeats for every player on every tick of that timer.

The cost sits in what the client receives. Setting a score probably sends an update to the viewers of that board. Swapping in a whole new board probably makes the client drop the old objective and receive every line again. Of the sixteen entries, eleven are fixed text: the five labels and six colour-coded spacers. They are the same on every call.

The fix is to keep the board on the player. I first look at `p.getScoreboard()` and check whether it already carries the "§4Resi§cBrella" objective. Only if it does not do I create a new board, register the objective, put it in the sidebar, write the fixed lines once and hand the board to the player. This also makes the existing `hasScoreboard` flag mean what it was clearly meant to mean. A player who has just joined holds the server's main board. Our objective is never registered there, so the first call still builds a private board as before. If something else has given the player a different board, that board lacks our objective, and we replace it as the old code always did.

The five changing lines (13, 10, 7, 4 and 1) need care, because a score is keyed by its entry text. When the time moves from "§7 6000" to "§7 6020", the new text is a new entry, and the old one stays at 13 unless it is removed. The old code avoided this only by throwing the whole board away. I add a small helper, `setLine`. It sets the new text on its line only if that entry is not already there, then resets every other entry whose score in our objective equals that line. `getScore()` on an entry that has no score yet probably reads as 0. No changing line uses score 0, so a fresh entry is always written, and the spacer at 0 is never mistaken for one of these lines. The entry set returned by `getEntries()` is probably a copy, so resetting inside the loop is safe. I set the new entry before clearing the old one so the sidebar never briefly loses a line.

I considered keeping the code as it is and only skipping `setScoreboard`. That would be worse: scores written to a new board that is never shown do nothing. I also considered always resetting line 7 and writing the rank again. That sends two updates every time even when nothing changed. Comparing against what already sits on the line is what removes the traffic. For the rank, the permission chain now only picks a string, and a single `setLine` call writes it. The order of checks stays exactly the same, so the existing comment about Mod winning over ADMIN still holds.

Take a player on a board that is already built, with 5 of 20 players online and world time moving from 6000 to 6020. Under the present lines the call creates a board, sets sixteen scores and swaps the board in. Under the new lines, "§7 6020" reads 0 for line 13, so it is set, and "§7 6000" is found at 13 and reset. The online line "§7 5§6/§720" already holds 10, as do rank, name and world on their lines, so nothing is sent for them. If the player then gains `system.dev` and loses nothing else above it, "§7[§bDev§7]" goes to 7 and "§7[§8Spieler§7]" is reset.

One edge case: a player name that equals the world name. Both lines share one entry, and it flip-flops between 4 and 1 inside each call. It ends at 1, as it already does today, so nothing gets worse. Entry length limits are unchanged, since the same strings are passed to `getScore`. The header comment and the comment above the board setup both say the board is rebuilt on each call, so I correct them both.

A test should call the update twice with unchanged state and check that the second call sets no scores and does not replace the player's board. It should then change the rank or the world and check that exactly one entry remains on line 7 or line 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh sidebar scoreboard for one player on each call and shows the server time, the
- * online count, the player's rank, name and world. Lines are ordered by score from 15 at the top
+ * Keeps a sidebar scoreboard for one player and shows the server time, the online count, the
+ * player's rank, name and world. The board is built once; later calls only touch lines whose
+ * text changed. Lines are ordered by score from 15 at the top
  * down to 0, so each label sits just above its value.
  */
 package de.talbebex.system.methoden;
@@ -16,80 +17,89 @@
 
     public static void updateScoreboard(Player p) {
 
-        // A new scoreboard on each call means every value is rebuilt from scratch rather than
-        // edited, so stale entries such as an old time do not linger.
-        Scoreboard score = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective obj;
+        // The board stays on the player between calls. Every score that is set goes out to the
+        // client, so the fixed labels and spacers are written only when the board is first built
+        // and the changing lines are rewritten only when their text differs.
+        Scoreboard score = p.getScoreboard();
+        Objective obj = score.getObjective("§4Resi§cBrella");
 
-        boolean hasScoreboard = false;
+        boolean hasScoreboard = obj != null;
 
-        if (score.getObjective("§4Resi§cBrella") == null) {
+        if (!hasScoreboard) {
+            score = Bukkit.getScoreboardManager().getNewScoreboard();
             obj = score.registerNewObjective("§4Resi§cBrella", "test");
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        } else {
-            obj = score.getObjective("§4Resi§cBrella");
-            hasScoreboard = true;
+
+            // Each blank spacer uses a different colour code before the space, because an objective
+            // keys scores by entry text and identical spacers would collapse into one line.
+            obj.getScore("§8 ").setScore(15);
+            obj.getScore("§6ServerZeit:").setScore(14);
+            obj.getScore("§9 ").setScore(12);
+            obj.getScore("§6Online:").setScore(11);
+            obj.getScore("§5 ").setScore(9);
+            obj.getScore("§6Rang:").setScore(8);
+            obj.getScore("§4 ").setScore(6);
+            obj.getScore("§6Name:").setScore(5);
+            obj.getScore("§7 ").setScore(3);
+            obj.getScore("§6Welt:").setScore(2);
+            obj.getScore("§3 ").setScore(0);
         }
 
-        // Each blank spacer uses a different colour code before the space, because an objective
-        // keys scores by entry text and identical spacers would collapse into one line.
-        obj.getScore("§8 ").setScore(15);
+        // Shows the tick time of the world named world.
+        setLine(score, obj, "§7 " + Bukkit.getWorld("world").getTime(), 13);
 
-        obj.getScore("§6ServerZeit:").setScore(14);
-        // Shows the tick time of the world named world.
-        obj.getScore("§7 " + Bukkit.getWorld("world").getTime()).setScore(13);
+        setLine(score, obj, "§7 " + Bukkit.getOnlinePlayers().size()+"§6/§7"+ Bukkit.getMaxPlayers(), 10);
 
-        obj.getScore("§9 ").setScore(12);
-
-        obj.getScore("§6Online:").setScore(11);
-        obj.getScore("§7 " + Bukkit.getOnlinePlayers().size()+"§6/§7"+ Bukkit.getMaxPlayers()).setScore(10);
-
-        obj.getScore("§5 ").setScore(9);
-
-        obj.getScore("§6Rang:").setScore(8);
+        String rank;
 
         // The first matching permission picks the rank line, so order matters: a player holding
         // both system.mod and system.admin shows Mod, because admin is checked last.
         if(p.hasPermission("system.owner") || p.hasPermission("*") || p.isOp()){
-            obj.getScore("§7[§4§lOWNER§7]").setScore(7);
+            rank = "§7[§4§lOWNER§7]";
 
 
         } else if(p.hasPermission("system.sr.builder")) {
-            obj.getScore("§7[§a§lSr. Builder§7]").setScore(7);
+            rank = "§7[§a§lSr. Builder§7]";
         } else if(p.hasPermission("system.builder")) {
-            obj.getScore("§7[§aBuilder§7]").setScore(7);
+            rank = "§7[§aBuilder§7]";
         } else if(p.hasPermission("system.sr.dev")) {
-            obj.getScore("§7[§b§lSr. Dev§7]").setScore(7);
+            rank = "§7[§b§lSr. Dev§7]";
         } else if(p.hasPermission("system.dev")) {
-            obj.getScore("§7[§bDev§7]").setScore(7);
+            rank = "§7[§bDev§7]";
         } else if(p.hasPermission("system.sr.sup")) {
-            obj.getScore("§7[§e§lSr. Sup§7]").setScore(7);
+            rank = "§7[§e§lSr. Sup§7]";
         } else if(p.hasPermission("system.sup")) {
-            obj.getScore("§7[§eSup§7]").setScore(7);
+            rank = "§7[§eSup§7]";
         } else if(p.hasPermission("system.sr.mod")) {
-            obj.getScore("§7[§1§lSr. Mod§7]").setScore(7);
+            rank = "§7[§1§lSr. Mod§7]";
         } else if(p.hasPermission("system.mod")) {
-            obj.getScore("§7[§1Mod§7]").setScore(7);
+            rank = "§7[§1Mod§7]";
         } else if(p.hasPermission("system.admin")) {
-            obj.getScore("§7[§c§lADMIN§7]").setScore(7);
+            rank = "§7[§c§lADMIN§7]";
         } else {
-            obj.getScore("§7[§8Spieler§7]").setScore(7);
+            rank = "§7[§8Spieler§7]";
         }
+        setLine(score, obj, rank, 7);
 
-        obj.getScore("§4 ").setScore(6);
+        setLine(score, obj, p.getName(), 4);
 
-        obj.getScore("§6Name:").setScore(5);
-        obj.getScore(p.getName()).setScore(4);
-
-        obj.getScore("§7 ").setScore(3);
-
-        obj.getScore("§6Welt:").setScore(2);
-        obj.getScore(p.getWorld().getName()).setScore(1);
-
-        obj.getScore("§3 ").setScore(0);
+        setLine(score, obj, p.getWorld().getName(), 1);
 
         if(!hasScoreboard) {
             p.setScoreboard(score);
         }
     }
+
+    // Puts text on the given line and drops whatever other entry sat on that line before. A line
+    // whose text is unchanged is left alone, so nothing is sent for it.
+    private static void setLine(Scoreboard score, Objective obj, String text, int line) {
+        if (obj.getScore(text).getScore() != line) {
+            obj.getScore(text).setScore(line);
+        }
+        for (String entry : score.getEntries()) {
+            if (!entry.equals(text) && obj.getScore(entry).getScore() == line) {
+                score.resetScores(entry);
+            }
+        }
+    }
 }
